Smart keyer files are only ever written, never removed. Each source gets an alpha movie or picture, named after the MD5 of its path, with reversed variants and a temporary file used while keying. Nothing removes these files when a source is no longer needed. A keying run that stops before its rename leaves its temporary file behind for good. The folder can only grow. We need a way to delete every keyer file belonging to one source, and a way to sweep away temporary files left by interrupted runs. Callers should also be able to get the keyer folder itself.

Today the keyer files live in a folder built inline in getSmartKeyerFilePath with getFolder("smart_keyer"). The name is the uppercase MD5 of the source path, then "_reverse" for a reversed clip, then ".mov" for a stream file or ".png" for an image. getTempSmartKeyerFilePath takes that name and inserts SMART_KEYER_TEMP ("_temp") before the last dot. renameSmartKeyerFileFromTemp removes the marker again, deletes any existing final file and renames the temporary one into place. That is the whole lifecycle: create, rename, overwrite. There is no delete.

Take the source "/sdcard/a.mp4" as a plain stream clip. The keyer writes files/smart_keyer/<md5>_temp.mov, and the rename turns it into files/smart_keyer/<md5>.mov. If the same clip is reversed, the draft code names the file after the reverse file's path with the reverse mark, so the temporary file is <md5'>_reverse_temp.mov and the final one is <md5'>_reverse.mov. If the keyer is cancelled, or the app dies between writing and renaming, the "_temp" file stays. No code in this class ever lists the folder, so that file is never looked at again. A later run for the same source writes over it, but a source that is never keyed again leaves it in place for good.

I want three things, all tied to this file's job of owning the keyer naming scheme. First, a public getter for the keyer folder, so that code outside does not rebuild "smart_keyer" by hand. Second, a deletion for one source that knows every name the scheme can produce. Third, a sweep for leftover temporary files.

To make the getter the single source of truth, I pull the folder name and the reverse mark into constants next to SMART_KEYER_TEMP. getSmartKeyerFilePath then builds on getSmartKeyerDir() instead of calling getFolder with a literal. The resulting strings are the same as now: "smart_keyer" is still the folder and "_reverse" is still the mark. Existing drafts therefore keep finding their files. This matters because the names are effectively stored state, and saved projects point at these paths. If getFolder cannot make the folder, the getter returns "" just as the inline call did. The path then starts with a bare separator as it does today, and I leave that behaviour alone.

For deleting one source's files, I could reconstruct names by hand with the MD5 and the suffixes. The file already has both builders, though. So I loop over the two stream flags and the two reverse flags and ask getSmartKeyerFilePath and getTempSmartKeyerFilePath for each combination. That gives eight candidate paths, all produced by the same code that made the files, so they cannot drift apart if the naming ever changes. Each candidate that exists is deleted with FileUtils.delete, which the rename code already uses. The method returns true when nothing failed and false when the source is empty or a delete returned false.

There is a subtlety with reversed clips. The draft code names a reversed clip's keyer file after the reverse file's path, not the original. So deleting for the original path does not touch those files. I keep that rule rather than guess at it, and the doc comment tells the caller to pass the path the files were named after. Covering both reverse flags for that one path still costs nothing and catches any file made the other way.

For the sweep, I list the keyer folder with File.listFiles, a plain standard call, and look at each regular file. The test must not be a bare contains("_temp") like the one in renameSmartKeyerFileFromTemp. The sweep deletes files, so I want it tight. I take the name up to its last dot and require that this base ends with SMART_KEYER_TEMP. Under that rule, "<md5>_reverse_temp.mov" has base "<md5>_reverse_temp" and is removed, and "<md5>_temp.png" is removed. "<md5>_reverse.mov" and "<md5>.png" are kept. An MD5 string is hex, so it cannot contain an underscore and the final names never match. A name without a dot is judged on the whole name. The method returns how many files it deleted, which gives callers something to log or test against.

The sweep has one real hazard. A keyer that is running right now owns a "_temp" file, and deleting it mid-write would break that run. I can't detect that from here without guessing at timestamps. So the contract is stated plainly: call it only while no keyer is running, for example at startup or when leaving the editor. A time-based cutoff was the alternative, but any threshold would be arbitrary for long clips.

If the folder cannot be made, getSmartKeyerDir gives "" and the sweep returns 0 without touching anything. If listFiles returns null, for an I/O error or a non-directory, it also returns 0. An empty source in the per-source delete returns false before any path is built. Otherwise getSmartKeyerFilePath would return "", and getTempSmartKeyerFilePath would return "" as well. new File("") would not exist, so it would be harmless anyway, but the early exit is clearer.

Nothing a caller does today changes. getSmartKeyerFilePath, getTempSmartKeyerFilePath and renameSmartKeyerFileFromTemp keep their signatures and produce identical strings. The draft presenter's calls to them behave exactly as before. The only visible additions are the folder getter, the per-source delete and the temp sweep. The class comment says the class keeps folders and derives file names, so I extend it to mention removing keyer files. The comment on the temp path gains a note that interrupted leftovers are cleared by the sweep. Otherwise it would still read as though temp files always become final files.

A test should pin down the following. After creating "<md5>.mov", "<md5>_temp.mov" and "<md5>_reverse_temp.png" for one source, the sweep deletes exactly two and leaves the final movie. The per-source delete then removes the movie and returns true. A file in the folder belonging to another source's MD5 survives the per-source delete. The per-source delete returns false for an empty string. getSmartKeyerFilePath still yields a path ending in the MD5 plus ".mov" under the folder that getSmartKeyerDir returns.

@@ -14,10 +14,13 @@
 /**
  * 路径工具类
  * The folders the engine layer keeps its files in, all under the app's files dir (created on
- * first use), and the names of files derived from a source file.
+ * first use), and the names of files derived from a source file; it also removes smart keyer files
+ * that are no longer wanted.
  */
 public class PathUtils {
     private static final String ASSET_DOWNLOAD = "asset";
+    private static final String SMART_KEYER = "smart_keyer";
+    private static final String SMART_KEYER_REVERSE = "_reverse";
     private static final String SMART_KEYER_TEMP = "_temp";
 
     /**
@@ -93,6 +96,13 @@
     }
 
     /**
+     * The folder of the alpha (smart keyer) files, see getSmartKeyerFilePath.
+     */
+    public static String getSmartKeyerDir() {
+        return getFolder(SMART_KEYER);
+    }
+
+    /**
      * Downloaded templates (asset type 43), one folder per template id.
      */
     public static String getTemplateDir() {
@@ -138,13 +148,14 @@
         if (TextUtils.isEmpty(srcFilePath)) {
             return "";
         }
-        return getFolder("smart_keyer") + File.separator + EncryptUtils.encryptMD5ToString(srcFilePath)
-                + (isReverse ? "_reverse" : "") + (isStreamFile ? ".mov" : ".png");
+        return getSmartKeyerDir() + File.separator + EncryptUtils.encryptMD5ToString(srcFilePath)
+                + (isReverse ? SMART_KEYER_REVERSE : "") + (isStreamFile ? ".mov" : ".png");
     }
 
     /**
      * The file the keyer writes to while it runs; renameSmartKeyerFileFromTemp turns it into the
-     * final file once it is complete.
+     * final file once it is complete. Files left by a run that stopped early are removed by
+     * clearSmartKeyerTempFiles.
      */
     public static String getTempSmartKeyerFilePath(String srcFilePath, boolean isStreamFile, boolean isReverse) {
         String path = getSmartKeyerFilePath(srcFilePath, isStreamFile, isReverse);
@@ -169,6 +180,56 @@
             FileUtils.delete(file);
         }
         return new File(tempFilePath).renameTo(file) ? path : "";
+    }
+
+    /**
+     * Deletes every keyer file made for a source: movie and picture, plain and reversed, final and
+     * temporary. Pass the path the files were named after (the reverse file for a reversed clip).
+     * Returns false when the source is empty or a file could not be deleted.
+     */
+    public static boolean deleteSmartKeyerFiles(String srcFilePath) {
+        if (TextUtils.isEmpty(srcFilePath)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (boolean isStreamFile : new boolean[]{true, false}) {
+            for (boolean isReverse : new boolean[]{false, true}) {
+                String[] paths = {getSmartKeyerFilePath(srcFilePath, isStreamFile, isReverse),
+                        getTempSmartKeyerFilePath(srcFilePath, isStreamFile, isReverse)};
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists() && !FileUtils.delete(file)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the temporary keyer files that a keyer run left behind when it stopped before
+     * renameSmartKeyerFileFromTemp; call it only while no keyer runs. Returns how many were deleted.
+     */
+    public static int clearSmartKeyerTempFiles() {
+        String dir = getSmartKeyerDir();
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot);
+            if (file.isFile() && base.endsWith(SMART_KEYER_TEMP) && FileUtils.delete(file)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
